The save-photo dialog cannot be configured before it is first shown. Its layout and view binding only happen when the dialog is created on the first show, so calling setPrice or setMethod2Hidden on a freshly constructed dialog crashes on unbound views. Callers must show the dialog first and then set the price, which can briefly display the layout's placeholder text. Both setters should be safe to call at any time: the value should be remembered, applied at once if the views exist, and applied on creation otherwise. Callers should also be able to read back what they set.

Today the dialog does all of its layout work in onCreate. It calls setContentView with dialog_how_to_save_photo and then ButterKnife.bind(this), which fills payTextView, payButton, tv_method1_tips0, tv_method2_tips and rl_method_2. Dialog runs onCreate on the first show, and probably also on an explicit create(). Until then, every one of those fields is null. The header comment states this limit openly: setPrice and setMethod2Hidden work only after the dialog has been shown.

Both setters write straight to the views. setPrice formats priceInCent through PriceFormatter.formatPriceWithSymbol with false as the second argument. It then builds two strings from R.string.how_to_save_method1 and R.string.how_to_save_button1 and calls setText on payTextView and payButton. setMethod2Hidden sets tv_method2_tips, rl_method_2 and tv_method1_tips0 to GONE or VISIBLE. Neither method has anywhere to keep the value, so there is no way to defer the work.

The natural way to build and use a dialog is to construct it, configure it, then show it. With this class that order fails. Take new HowToSavePhotoDialog(activity) followed by setPrice(990). The formatting and the getString call succeed, but payTextView.setText throws a NullPointerException because the view has not been bound. setMethod2Hidden(true) on an unshown dialog fails the same way at tv_method2_tips.setVisibility.

The only workaround is to call show() and then the setters. For one frame the window can then display whatever text and visibility the layout declares, before the real price and the real method-2 state replace them. A separate awkwardness follows from the same design. Because nothing is stored, a caller that later wants to know which price or visibility it set has to track that itself.

My fix makes the dialog itself the owner of this configuration. I add a private viewsBound flag, set right after ButterKnife.bind in onCreate. I also add fields for the last priceInCent together with a priceSet flag, and for the last method2Hidden value together with a method2VisibilitySet flag.

The public setters now only record their values. They push those values to the views when viewsBound is true. The actual view writes move into two private methods, applyPrice and applyMethod2Visibility. onCreate calls both once binding is done. A call made before the first show is therefore applied as the views come into existence, and a call made afterwards updates the views immediately, as it does today.

I considered checking the bound views for null, for example payTextView != null, instead of adding a flag. Those fields are package-private and filled by the generated binder, so a dedicated private flag set at one known point in onCreate states the intent more plainly. It also does not depend on which view the binder happens to fill first.

I also considered forcing creation early, for example by calling create() from the setters. That would run onCreate outside the show path. fitWidthToScreen and the cancel listener would then run at a moment nobody expects, and the header comment's account of when layout happens would stop being true. Deferring the values is the smaller and more honest change.

The separate "set" flags exist so that nothing changes for a caller who never calls a setter. If setPrice was never called, applyPrice returns early, and the label and button keep whatever the layout gives them, exactly as now. I use a boolean rather than a sentinel price such as -1, because priceInCent is a plain int, and zero or any other value could in principle be a real input.

The same reasoning applies to visibility. I do not know for certain what the layout declares as the default visibility of the three method-2 related views; probably visible, but that still has to be checked. Applying a default false on every onCreate could silently reveal views the layout hides. So applyMethod2Visibility does nothing until setMethod2Hidden has been called at least once. The one-flag, three-views rule stays untouched: tips0 of the first method is still hidden along with the method-2 tips and row.

Repeated calls behave as a caller would expect. Calling setPrice(990) and then setPrice(1990) before show leaves only 1990 to be applied in onCreate. Calling them after show updates the views twice, as today. Calling setMethod2Hidden(true) before show and setMethod2Hidden(false) after show first takes effect at creation and then flips all three views back to VISIBLE.

After a dismiss, Dialog probably does not rerun onCreate on the next show, so the views keep what was applied and nothing is reapplied twice. Either way, the stored values match what the views show.

For reading back, I add hasPrice, getPriceInCent and isMethod2Hidden. They only return the recorded fields. getPriceInCent is documented as meaningful only while hasPrice returns true. These are additions, so the generated view binder, which refers to the class and the bound view fields, compiles and binds exactly as before; no field it fills is renamed or removed. The onClick routing, the showing flag and isShowing are outside this task and stay as they are. I also rewrite the header comment, because its statement that the setters work only after the first show becomes false, and I extend the setPrice documentation to describe the deferred behaviour.

A test should pin down several things. Constructing the dialog and calling setPrice and setMethod2Hidden(true) before show must not throw. After show, payTextView and payButton must carry the two formatted strings, and the three views must be GONE. A dialog shown without any setter calls must leave the texts and visibilities exactly as the layout inflates them. A setter called after show must still update the views immediately, and the getters must report the last values passed in.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog offering two ways to save a photo: a paid method, whose price appears on a
  * label and a button, and a second method that can be hidden. Layout and view binding happen in
- * onCreate, which Dialog runs on the first show, so setPrice and setMethod2Hidden work only after
- * the dialog has been shown. A private showing flag is set in show and cleared by hide, dismiss
- * and cancel, and isShowing returns that flag instead of the window state. Clicks either go to an
- * optional SaveMethodCallback or hide the dialog.
+ * onCreate, which Dialog runs on the first show. setPrice and setMethod2Hidden may be called at
+ * any time: each call records its value in the dialog, updates the views at once when they are
+ * already bound, and otherwise leaves the value for onCreate to apply. A private showing flag is
+ * set in show and cleared by hide, dismiss and cancel, and isShowing returns that flag instead of
+ * the window state. Clicks either go to an optional SaveMethodCallback or hide the dialog.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -43,6 +44,34 @@
     private SaveMethodCallback callback;
 
     /**
+     * True once onCreate has bound the views. Until then setPrice and setMethod2Hidden only
+     * record their values.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Whether setPrice has been called. While false, the price texts of the layout are left as
+     * they are.
+     */
+    private boolean priceSet = false;
+
+    /**
+     * Last value passed to setPrice, meaningful only while priceSet is true.
+     */
+    private int priceInCent;
+
+    /**
+     * Whether setMethod2Hidden has been called. While false, the visibility given by the layout
+     * is left as it is.
+     */
+    private boolean method2VisibilitySet = false;
+
+    /**
+     * Last value passed to setMethod2Hidden, meaningful only while method2VisibilitySet is true.
+     */
+    private boolean method2Hidden = false;
+
+    /**
      * Because hide also clears this flag, isShowing reports false for a dialog that is hidden but
      * not dismissed.
      */
@@ -67,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_how_to_save_photo);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyPrice();
+        applyMethod2Visibility();
 
         fitWidthToScreen();
         setOnCancelListener(this::resetShowing);
@@ -77,10 +109,39 @@
     }
 
     /**
+     * Records priceInCent and shows it on the label and the button. Before the first show the
+     * value is only stored and onCreate applies it once the views are bound; a later call
+     * replaces an earlier one.
+     */
+    public void setPrice(int priceInCent) {
+        this.priceInCent = priceInCent;
+        priceSet = true;
+        if (viewsBound)
+            applyPrice();
+    }
+
+    /**
+     * Whether setPrice has been called on this dialog.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * The last value passed to setPrice, meaningful only while hasPrice returns true.
+     */
+    public int getPriceInCent() {
+        return priceInCent;
+    }
+
+    /**
      * priceInCent is formatted once by formatPriceWithSymbol (second argument false), and the same
-     * text fills both the label resource and the button resource.
-     */
-    public void setPrice(int priceInCent) {
+     * text fills both the label resource and the button resource. Does nothing until setPrice
+     * has been called.
+     */
+    private void applyPrice() {
+        if (!priceSet)
+            return;
         String pay = PriceFormatter.formatPriceWithSymbol(priceInCent, false);
         payTextView.setText(context.getString(R.string.how_to_save_method1, pay));
         payButton.setText(context.getString(R.string.how_to_save_button1, pay));
@@ -95,13 +156,34 @@
     }
 
     /**
+     * Records whether the second method is hidden. Before the first show the value is only
+     * stored and onCreate applies it once the views are bound; a later call replaces an earlier
+     * one.
+     */
+    public void setMethod2Hidden(boolean hidden) {
+        method2Hidden = hidden;
+        method2VisibilitySet = true;
+        if (viewsBound)
+            applyMethod2Visibility();
+    }
+
+    /**
+     * The last value passed to setMethod2Hidden, or false if it has never been called.
+     */
+    public boolean isMethod2Hidden() {
+        return method2Hidden;
+    }
+
+    /**
      * One flag drives three views: true sets all of them to GONE and false to VISIBLE, including
-     * the tips0 line of the first method.
-     */
-    public void setMethod2Hidden(boolean hidden) {
-        tv_method2_tips.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        rl_method_2.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        tv_method1_tips0.setVisibility(hidden ? View.GONE : View.VISIBLE);
+     * the tips0 line of the first method. Does nothing until setMethod2Hidden has been called.
+     */
+    private void applyMethod2Visibility() {
+        if (!method2VisibilitySet)
+            return;
+        tv_method2_tips.setVisibility(method2Hidden ? View.GONE : View.VISIBLE);
+        rl_method_2.setVisibility(method2Hidden ? View.GONE : View.VISIBLE);
+        tv_method1_tips0.setVisibility(method2Hidden ? View.GONE : View.VISIBLE);
     }
 
 
